DropdownMenu can only open against the whole bounds of its anchor. On a wide row or large canvas, a menu opened by a long press or right click lands at the anchor's edge and grows from there, far from the pointer. Callers should be able to say, optionally, where inside the anchor the menu opens, using the pixel position a pointer callback gives them. Placement and the scale pivot should both follow that point, with offset still applied. A point outside the anchor counts as its nearest edge. The menu must not jump while it animates out, even if the caller has already cleared the point. Calls that give no point behave as today.

DropdownMenu builds a DropdownMenuPositionProvider from the offset, the density and a callback, and hands it straight to Popup. Popup supplies the bounds of the parent layout as the anchor, so the whole parent is the only thing the menu can be placed against. For a small button that is right. For a list row or a drawing surface it is not, because the user touched one spot and the menu answers somewhere along the edge of a much larger rectangle.

The only lever a caller has today is offset, and it is a poor one. To land on a press, the caller has to know which corner the provider aligns with, how tall the anchor is, and how the provider reacts when the menu does not fit. It also leaves the animation wrong: the pivot is the centre of the overlap between the anchor and the menu, and the anchor in that sum is still the full parent, so the menu unfolds from a place that has nothing to do with the finger.

Both problems have one cause, which is that the rectangle passed down is too big. If the provider is given an empty rectangle at the pressed point, it aligns the menu with that point, and it probably reports the same rectangle to the callback as parentBounds. The pivot rule then needs no new branch. So I wrap the existing provider in a small PopupPositionProvider that narrows the anchor and delegates everything else, including the window size, the layout direction and the menu size.

I consider two alternatives. One is to compute an adjusted offset inside DropdownMenu, but that would copy the alignment rules of DropdownMenuPositionProvider here and would break when it flips the menu to the other side. The other is to pass the point only to the pivot callback, which fixes the animation but leaves the placement to the caller. Narrowing the anchor solves both in one step and keeps the fitting logic where it already is.

Take a row whose bounds run from 0 to 1080 horizontally and from 600 to 744 vertically, in a window 1080 wide, with a menu 400 wide and a press at (200, 40) inside the row. Today the provider sees the full row and probably puts the menu at its left edge, 0..400. The horizontal overlap is the whole menu, so the pivot is its middle, 0.5. With the point in place, the provider sees an empty rectangle at (200, 640). The menu should sit at 200..600, its left edge is not less than the anchor's right edge of 200, and the horizontal pivot is 0, exactly at the press.

Now take a press at (700, 40) in the same row. The point becomes (700, 640), and a menu starting there would end at 1100, past the window. The provider should then align the menu's right edge with the point, giving 300..700. The check menuBounds.left < parentBounds.right holds, and the menu counts as wholly left of the anchor because its right edge equals the anchor's left edge, so the pivot is 1. The menu grows leftwards out of the finger. The flip itself belongs to DropdownMenuPositionProvider, so its handling of an empty anchor still has to be checked, but nothing in the idea requires an anchor to have width.

The point is in pixels, as an Offset from the parent's top left corner. Pointer callbacks already report positions that way, so a press can be passed on without a conversion, and the type differs from the DpOffset of the existing offset parameter, so the two are hard to confuse. It is measured from the left in both layout directions, again like pointer positions. The coordinates only line up if the gesture is detected on the same layout that hosts the menu, so the KDoc has to say which corner they count from.

The closing phase needs care. The popup stays composed while currentState is true, so the provider is still consulted after the caller sets expanded to false. A natural caller keeps one nullable press position and derives expanded from it, which means both change in the same recomposition. Without protection the provider would fall back to the full row at that moment, and the fading menu would leap from the press to the row's edge. I therefore remember the point inside the popup block and only refresh it while expanded is true.

That memory sits next to transformOriginState, so it lives exactly as long as the popup. When the exit animation finishes, the block leaves composition and the point goes with it. The next opening enters the block with expanded true and starts from the current argument, so an old press cannot leak into it. If the caller reopens the menu midway through the exit, expanded is true again and the new point applies at once, which is what someone pressing elsewhere expects.

The anchor can also change size while the menu is open, for example when the window is resized. A press at x 900 in a row that shrinks to 0..600 would otherwise leave the menu attached to nothing. Clamping each coordinate to the anchor bounds turns that 900 into 600, so the menu keeps touching its anchor. If the anchor merely moves, the point moves with it, because it is added to the current left and top each time the position is calculated.

For existing callers the new parameter defaults to null, and the provider built from offset, density and the callback then goes to Popup unwrapped, as now. The parameter has to come before content, since a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments keep compiling; only a call passing content positionally inside the parentheses would need touching, and that is probably not how anyone writes a menu here.

I make the wrapper a private data class. The provider is already rebuilt on every recomposition, and structural equality lets two wrappers with the same point compare equal whenever the providers they hold do, so the wrapper adds no extra difference of its own. The callback stays keyed on transformOriginState alone, because it learns about the point through the bounds it receives rather than by capturing it.

Tests should pin down the visible behaviour. One opens the menu at a point well inside a wide parent and checks the popup's left and top against that point, with a second press near the right edge for the other alignment. One pauses the clock, clears the point and expanded together, and checks that the menu does not move before it disappears. One passes a point beyond the parent and expects the nearest edge, and one passes no point and expects the placement of today.

@@ -2,7 +2,9 @@
  * Dropdown popup whose entry and exit animation share one transition state. DropdownMenu keeps the
  * Popup composed while the menu is expanded or still animating out. The position provider reports
  * anchor and menu bounds to a callback, which stores a scale pivot in transformOriginState.
- * DropdownMenuContent reads that pivot and the transition state.
+ * DropdownMenuContent reads that pivot and the transition state. A menu can also open at a single
+ * point of its anchor; the anchor bounds are then narrowed to that point before the position
+ * provider sees them, so placement and pivot both follow it.
  */
 package ui.menu
 
@@ -15,19 +17,39 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Suppress("MagicNumber")
 object DropdownMenus {
 
+    /**
+     * Shows [content] in a popup placed against the parent layout, which acts as the anchor.
+     *
+     * By default the menu is aligned with the bounds of the whole anchor. Pass [anchorPoint] to open
+     * it at one spot instead, for example where a long press or a right click happened.
+     *
+     * @param expanded whether the menu is open. The popup stays until its exit animation is done.
+     * @param onDismissRequest called when the user asks to close the menu.
+     * @param offset extra distance from the aligned position, with or without [anchorPoint].
+     * @param anchorPoint position in pixels from the top left corner of the anchor, in both layout
+     * directions, as pointer callbacks report it. A point outside the anchor is moved to its
+     * nearest edge. Changes are ignored while the menu is closing, so the caller may clear the
+     * point together with [expanded].
+     */
     @Composable
     fun DropdownMenu(
         expanded: Boolean,
@@ -35,6 +57,7 @@
         modifier: Modifier = Modifier,
         offset: DpOffset = DpOffset(0.dp, 0.dp),
         properties: PopupProperties = PopupProperties(focusable = true),
+        anchorPoint: Offset? = null,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // Starts at false, so the first expansion animates from the closed state.
@@ -46,12 +69,20 @@
         // composed for the exit animation.
         if (expandedState.currentState || expandedState.targetState) {
             val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
+            // Follows the caller only while expanded. A caller that clears the point on dismissal
+            // would otherwise make the menu jump to the anchor's edge during the exit animation.
+            val heldAnchorPoint = remember { mutableStateOf(anchorPoint) }
+            if (expanded) {
+                heldAnchorPoint.value = anchorPoint
+            }
             val density = LocalDensity.current
             // Keyed on a remembered state object, so the same callback instance is kept across
             // recompositions.
             val onPositionCalculated = remember(transformOriginState) {
                 { parentBounds: IntRect, menuBounds: IntRect ->
-                    // Pivot at the center of the overlap between the anchor and the menu
+                    // Pivot at the center of the overlap between the anchor and the menu. With an
+                    // anchor point the anchor is an empty rectangle, so the pivot is the point
+                    // itself, or the menu edge nearest to it.
                     val pivotX = if (menuBounds.left < parentBounds.right) {
                         // Menu wholly left of the anchor pivots at its right edge (1). Wholly
                         // right of it falls to the outer else and pivots at 0.
@@ -96,7 +127,11 @@
                 }
             }
             // The provider is rebuilt on each recomposition with the current offset and density.
-            val popupPositioner = DropdownMenuPositionProvider(offset, density, onPositionCalculated)
+            val anchorPositioner = DropdownMenuPositionProvider(offset, density, onPositionCalculated)
+            // Without a point the menu is placed against the whole anchor.
+            val popupPositioner: PopupPositionProvider = heldAnchorPoint.value?.let { point ->
+                PointPositionProvider(point, anchorPositioner)
+            } ?: anchorPositioner
             Popup(
                 popupPositionProvider = popupPositioner,
                 onDismissRequest = onDismissRequest,
@@ -135,4 +170,33 @@
         )
     }
 
+    /**
+     * Places a popup against one point of its anchor. The anchor bounds are narrowed to an empty
+     * rectangle at [point], and [delegate] then does the alignment and the fitting to the window.
+     */
+    private data class PointPositionProvider(
+        private val point: Offset,
+        private val delegate: PopupPositionProvider
+    ) : PopupPositionProvider {
+
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+        ): IntOffset {
+            // The anchor may have shrunk since the point was taken, so keep the point inside it.
+            val x = (anchorBounds.left + point.x.roundToInt())
+                .coerceIn(anchorBounds.left, anchorBounds.right)
+            val y = (anchorBounds.top + point.y.roundToInt())
+                .coerceIn(anchorBounds.top, anchorBounds.bottom)
+            return delegate.calculatePosition(
+                anchorBounds = IntRect(left = x, top = y, right = x, bottom = y),
+                windowSize = windowSize,
+                layoutDirection = layoutDirection,
+                popupContentSize = popupContentSize
+            )
+        }
+    }
+
 }
